NotificationResponseSerializer leaves out any field that still holds its default value unless the output format as a whole asks for defaults. A caller therefore cannot say that one particular field must always appear, for example an id of 0 or an empty message, when the receiving side treats a missing field differently from a default one.

Let callers obtain a serializer that always writes the fields they choose, in any combination, while the rest keep today's rule. A choice that names an unknown field should be rejected straight away. The shared INSTANCE, the field names, their order and reading must behave as they do now.

Writing currently decides field by field. Each of the four conditions in the write method has the same shape: output.k(desc) is asked first, and if it says no, the value is compared with its default, 0 for id and the empty string for the other three. A field is written when either side is true. So the only influence besides the value itself is the answer from output.k, and that call receives nothing but the descriptor. It never learns which field is being considered.

That is the gap. Whatever output.k returns for this descriptor applies equally to id, language, serviceId and message. Somebody who needs an explicit id of 0 in the output has to switch defaults on for the whole format, which probably affects every other type written through it as well. There is no middle ground between "all defaults" and "no defaults", although the conditions are already separate per field and could easily honour a finer choice.

The choice belongs to the serializer rather than to the value. Two receivers may want the same notification written differently, so putting a marker on NotificationResponse would be wrong. The class has no instance state today, and INSTANCE is simply the one object built in the static block. Giving each instance an immutable record of the fields it always writes fits that arrangement, and INSTANCE becomes the instance whose record is empty.

For the shape of that record I take an int with one bit per field. The read method already works this way: it collects seen with 1 for id, 2 for language, 4 for serviceId and 8 for message. Using the same bits for writing means there is one numbering to learn. Four boolean parameters would be easy to pass in the wrong order, and a set of names as strings would need matching against the descriptor's names for no gain. A single "write everything" switch would be smaller, but it only repeats at instance level what output.k already offers and would not help someone who wants just the id.

The bits get public names, FIELD_ID, FIELD_LANGUAGE, FIELD_SERVICE_ID and FIELD_MESSAGE, because callers must be able to combine them. Once they exist, leaving bare 1, 2, 4 and 8 in the read method would mean two copies of one numbering that could drift apart. I therefore use the names there too. The values are identical, so the mask that reading produces does not change.

Callers get their serializer from a static method, alwaysWriting(int fields), which reads clearly where it is used: alwaysWriting(FIELD_ID | FIELD_MESSAGE). The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the bits would silently take that one away, so I declare the no-argument constructor explicitly and have it pass 0. The static block keeps building INSTANCE through it, and any code that constructs the class directly still compiles.

The condition itself moves into a small private method, writesDefault, which returns true when output.k(desc) is true or when the bit of the field is set on this instance. I keep output.k first, so it is still called once per field just as it is now, and the value comparison still comes last. With no bits set the method returns exactly what output.k returns, which makes each condition equivalent to the present one. That matters because the model's companion hands out INSTANCE, and its output has to stay the same.

Take a notification with id 0, language "en", and empty serviceId and message, written to a format whose output.k returns false. Today only the language passes its condition, so a single field is written, at index 1. INSTANCE still gives that result. A serializer from alwaysWriting(FIELD_ID | FIELD_MESSAGE) holds 9. It writes id as 0 at index 0, the language at index 1 and the empty message at index 3. For serviceId, 9 & 4 is 0 and the string is empty, so it is still left out. The fields go out in the same ascending order as before.

If output.k returns true, all four fields are written whichever instance is used, so the choice can only ever add fields and never suppress one. That is worth stating in the comment on the method, because a caller might otherwise take the argument for a complete list of what gets written. A field not named there still appears as soon as its value differs from the default.

Unknown bits need an answer. Ignoring them would let a mistake such as passing the index 3 plus some stray high bit go unnoticed until a receiver misses a field. The method therefore throws IllegalArgumentException for anything outside the four bits. Passing 16 leaves 16 after the known bits are masked off and is refused, and -1 leaves -16 and is refused as well. Passing 0 is accepted and yields a serializer that behaves like INSTANCE. The check cannot catch an index passed in place of a bit, since 3 is a valid combination of id and language, which is another reason to offer names.

Nothing else in the class needs to know about the choice. The descriptor is static and shared, so every instance describes the same four fields under the same names. The class comment does need attention: it says that only output.k lifts the skipping of defaults, which would stop being true, and so does the short comment above the conditions.

Tests should pin the one-field result above for INSTANCE, then the same value with id and message always written, checking indices and order. Each field alone with an all-default notification is a cheap way to catch a bit tied to the wrong condition. I would also cover output.k returning true with a partial choice, the refusal of 16 and -1, the acceptance of 0, and a read of fields arriving out of order to confirm that the presence mask still has its present values.

@@ -1,8 +1,9 @@
 /*
  * Maps NotificationResponse to and from four indexed fields: an int id and three strings. Writing
- * skips any field still at its default (0 or "") unless output.k returns true. Reading accepts
- * fields in whatever order they arrive and records one presence bit per index. It then hands that
- * mask to NotificationResponse's mask constructor.
+ * skips any field still at its default (0 or "") unless output.k returns true or the instance was
+ * set up to always write that field. Reading accepts fields in whatever order they arrive and
+ * records one presence bit per index. It then hands that mask to NotificationResponse's mask
+ * constructor. The same bits select the fields that an instance always writes.
  */
 package app.cloud.model;
 
@@ -10,8 +11,21 @@
 
 public final class NotificationResponseSerializer implements wk.a0_2 {
 
+  // One bit per field, at the position given by the field's index in the descriptor. Reading uses
+  // them for the presence mask, and alwaysWriting takes any combination of them.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_LANGUAGE = 1 << 1;
+  public static final int FIELD_SERVICE_ID = 1 << 2;
+  public static final int FIELD_MESSAGE = 1 << 3;
+  private static final int ALL_FIELDS =
+      FIELD_ID | FIELD_LANGUAGE | FIELD_SERVICE_ID | FIELD_MESSAGE;
+
+  // Always writes no field in particular, so only the format decides about default values
   public static final NotificationResponseSerializer INSTANCE;
   private static final uk.g descriptor;
+
+  // FIELD_ bits of the fields that are written even at their default value
+  private final int alwaysWritten;
 
   static {
     NotificationResponseSerializer notificationResponseSerializer = new NotificationResponseSerializer();
@@ -24,6 +38,25 @@
     generatedDescriptor.k("serviceId", true);
     generatedDescriptor.k("message", true);
     descriptor = generatedDescriptor;
+  }
+
+  public NotificationResponseSerializer() {
+    this(0);
+  }
+
+  private NotificationResponseSerializer(int alwaysWritten) {
+    this.alwaysWritten = alwaysWritten;
+  }
+
+  // Returns a serializer that writes the given fields even when they hold their default value, for
+  // example alwaysWriting(FIELD_ID | FIELD_MESSAGE). This never suppresses a field: the others are
+  // still written when their value is not the default or when the format asks for defaults.
+  public static NotificationResponseSerializer alwaysWriting(int fields) {
+    int unknown = fields & ~ALL_FIELDS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown notification field bits: " + unknown);
+    }
+    return new NotificationResponseSerializer(fields);
   }
 
   @Override
@@ -42,17 +75,18 @@
     uk.g desc = descriptor;
     vk.b_2 output = encoder.c(desc);
 
-    // Default values are only written when the format asks for them
-    if (output.k(desc) || id != 0) {
+    // Default values are only written when the format asks for them or when this instance always
+    // writes the field
+    if (writesDefault(output, desc, FIELD_ID) || id != 0) {
       output.C(0, id, desc);
     }
-    if (output.k(desc) || !Intrinsics.areEqual(language, "")) {
+    if (writesDefault(output, desc, FIELD_LANGUAGE) || !Intrinsics.areEqual(language, "")) {
       output.E(desc, 1, language);
     }
-    if (output.k(desc) || !Intrinsics.areEqual(serviceId, "")) {
+    if (writesDefault(output, desc, FIELD_SERVICE_ID) || !Intrinsics.areEqual(serviceId, "")) {
       output.E(desc, 2, serviceId);
     }
-    if (output.k(desc) || !Intrinsics.areEqual(message, "")) {
+    if (writesDefault(output, desc, FIELD_MESSAGE) || !Intrinsics.areEqual(message, "")) {
       output.E(desc, 3, message);
     }
     output.a(desc);
@@ -78,20 +112,20 @@
         if (index != 0) {
           if (index == 1) {
             language = input.v(desc, 1);
-            seen |= 2;
+            seen |= FIELD_LANGUAGE;
           } else if (index == 2) {
             serviceId = input.v(desc, 2);
-            seen |= 4;
+            seen |= FIELD_SERVICE_ID;
           } else {
             if (index != 3) {
               throw new sk.h_2(index);
             }
             message = input.v(desc, 3);
-            seen |= 8;
+            seen |= FIELD_MESSAGE;
           }
         } else {
           id = input.E(desc, 0);
-          seen |= 1;
+          seen |= FIELD_ID;
         }
       } else {
         reading = false;
@@ -113,4 +147,9 @@
   public final uk.g d() {
     return descriptor;
   }
+
+  // Whether the field with the given FIELD_ bit is written even if it holds its default value
+  private boolean writesDefault(vk.b_2 output, uk.g desc, int field) {
+    return output.k(desc) || (alwaysWritten & field) != 0;
+  }
 }
